When the home guard box screen runs with kind 0, tapping a relay button still flips it on screen although nothing is stored or sent. The button then shows the relay as on when it is stored as off, or the other way round, and the user has no sign that the tap did nothing. For all five relays, a tap that has no effect should leave the button showing the relay's stored state. Taps with a nonzero kind, and every other button on the screen, must behave as they do today.

The relay case opens with a check that activity.kind is not 0, and all the work of a tap sits inside that check. The comment above it says what this means for kind 0: the button's checked state changes on screen, but nothing is stored or sent. The flip is the widget's own doing, since a toggle button changes its checked state before it calls the click listener. By the time onClick runs, the button already shows the new state, and with kind 0 nobody takes it back.

That leaves the screen wrong about the hardware. A relay button on this screen does two jobs: it is a control, and it is the only thing in this handler that tells the user whether a relay is on. When the control is inactive the display half should still be right. As it stands, one tap makes the button disagree with device.relayState, and a second tap makes it agree again, so what the user sees depends on how often they tapped.

Take kind 0 and a relayState of 0x06, meaning relays 2 and 3 are on and relay 1 is off. A tap on relay 1 flips its button to checked. Under the present lines the kind check fails, and the button stays checked while bit 0x01 is still clear. With the change, 0x06 & 0x01 gives 0, so the button is set back to unchecked. In the other direction, with a relayState of 0x0106, a tap on relay 2 unchecks the button; 0x0106 & 0x02 gives 0x02, which is nonzero, so it is checked again. The second value also shows that bits above the low byte do not disturb the answer, because each mask covers one of the bits 0x01 to 0x10.

I want to derive the button from the stored bit and not simply invert isChecked(). Inverting would undo this one tap, but it would also preserve any disagreement that existed before it. Reading the bit gives the right picture whatever the button showed earlier. Disabling the buttons for kind 0 would be another way, but that belongs where the activity sets up its views, and it would change how the screen looks. Restoring the state keeps the whole matter inside the click handling.

The restoring goes into one private method, showStoredRelay, called ahead of the main switch when kind is 0. It has its own small switch from button id to toggle and mask. The alternative is an else branch on each relay's kind check, which would spread the same idea over five places. With a single call, the existing cases can stay as they are: for relay 1 the kind check still fails afterwards, so nothing is stored or sent. The other four relays probably carry the same check, and that is worth confirming, because the new method only corrects the display and does not end the click.

The method must not get in the way of the other buttons, because onClick serves them with kind 0 too. An id that belongs to no relay falls to the default branch and does nothing, and the main switch then runs as before. I also read device.relayState inside each relay case instead of once at the top, so a tap on some other button does not touch the device at all. The listener is still constructed from the activity alone, so the line that creates it there needs no change.

Calling setChecked from inside a click handler is safe here, since it does not raise another click. It would notify a checked-change listener if the activity had one on these buttons; probably it does not, given that the taps are handled through onClick, but a quick look will settle it. Two comments need attention as well: the one on the relay 1 case becomes false, and the class comment should mention what happens with kind 0.

A test should set kind to 0, tap each of the five buttons from both the on and the off state, and check that the button matches its bit, that relayState is unchanged and that sendDeviceConfig is not called. Trying each relay separately matters, because a wrong mask in one case would go unnoticed otherwise. One more case with a nonzero kind should confirm that the tapped button keeps its new state and the device is sent.

@@ -3,6 +3,8 @@
  * settings button, back and home. Each relay toggle edits the activity's device.relayState,
  * mirrors the plain state into deviceCopy, and sends the device through sendDeviceConfig. The
  * split button posts a message to the activity's handler instead of changing views itself.
+ * While the activity's kind is 0, a relay toggle stores and sends nothing, and the tapped button
+ * goes back to showing the stored relay state.
  */
 package com.box.satrizon.iotshome;
 
@@ -21,10 +23,15 @@
         Intent intent;
         Message msg;
 
+        // The widget has already flipped itself by now, so a tap without effect must be undone.
+        if (activity.kind == 0) {
+            showStoredRelay(v.getId());
+        }
+
         switch (v.getId()) {
             case R.id.togglebtnRelay1_user_homeguardbox_config:
-                // A relay toggle takes effect only when kind is nonzero. With kind 0 the button's
-                // checked state changes on screen, but nothing is stored or sent.
+                // A relay toggle takes effect only when kind is nonzero. With kind 0 nothing is
+                // stored or sent, and showStoredRelay has already put the button back.
                 if (activity.kind != 0) {
                     if (activity.relay1Toggle.isChecked()) {
                         // The low byte holds bits 0x01 to 0x10 for relays 1 to 5. Turning a relay
@@ -146,4 +153,30 @@
                 break;
         }
     }
+
+    /*
+     * Sets the tapped relay button to its relay's bit in device.relayState. Ids that belong to no
+     * relay are ignored, so the other buttons are unaffected.
+     */
+    private void showStoredRelay(int id) {
+        switch (id) {
+            case R.id.togglebtnRelay1_user_homeguardbox_config:
+                activity.relay1Toggle.setChecked((activity.device.relayState & 0x01) != 0);
+                break;
+            case R.id.togglebtnRelay2_user_homeguardbox_config:
+                activity.relay2Toggle.setChecked((activity.device.relayState & 0x02) != 0);
+                break;
+            case R.id.togglebtnRelay3_user_homeguardbox_config:
+                activity.relay3Toggle.setChecked((activity.device.relayState & 0x04) != 0);
+                break;
+            case R.id.togglebtnRelay4_user_homeguardbox_config:
+                activity.relay4Toggle.setChecked((activity.device.relayState & 0x08) != 0);
+                break;
+            case R.id.togglebtnRelay5_user_homeguardbox_config:
+                activity.relay5Toggle.setChecked((activity.device.relayState & 0x10) != 0);
+                break;
+            default:
+                break;
+        }
+    }
 }
